The weather panel in the drawer gets a single chance to fill itself. The app asks for the weather once, on the first location fix, and then stops locating. If that reply is unusable, the panel stays blank for the rest of the session. Tapping it then opens a weather screen that has nothing to show. An empty result list can also crash the app.

The panel should say when it is locating and when getting the weather failed. While no weather has been shown, a tap on it should try again. Once weather has loaded, a tap should open the weather screen as it does now.

Today the weather panel depends on one chain of events. initBaiduLocation starts the location client with a 5000 ms scan span. The listener's isFirstLoc check lets only the first non-null fix through. That fix flips isFirstLoc to false, stops mLocClient and sends HttpRequest.getWeather with the longitude-first locationzb. The reply arrives in callBackSwitch under GetWeather_app. Nothing ever sets isFirstLoc back to true or starts the client again. So whatever that single reply holds is all the panel will ever get during the session.

There are several ways that reply can leave the panel empty. If GsonUtils.json2bean throws, weatherBean keeps its previous value, which is null before any success, and the null checks skip the whole block. If results or the first weather_data is null, the block is also skipped. The branch also ends silently, so the panel keeps whatever the layout showed, with no sign that anything failed.

The comment above the get(0) calls admits the code assumes the lists are non-empty whenever they are non-null. An empty results array would throw inside callBackSwitch instead of just leaving the panel blank.

The click listener adds to the problem. For R.id.re_weather it always starts WeatherActivity and closes the drawer. A user who sees an empty panel and taps it lands on a screen with nothing to show, and has no way to make the home screen try again.

What I want is a small recovery path tied to the panel itself. The panel should tell the user it is locating, and tell them when getting the weather failed. While no weather has been shown, a tap should locate again and re-request the weather rather than open the weather screen. Once a reply has filled the panel, the tap behaves exactly as now.

The state I need is whether the panel has been filled. I considered reusing weatherBean != null for that, but it does not work. A bean can parse fine and still have null results, and after a failed parse weatherBean keeps its old value. So I add a private boolean, weatherLoaded. It is set only at the point where the city and temperature have actually been written, right after hotnum.setText(temperature). After the whole weather block, if the flag is still false, tv_city is set to "天气获取失败，点击重试". This way every route that leaves the panel unfilled ends with the same visible hint: a parse exception, null or empty results, or a null or empty weather_data.

I make the two checks read results != null && !results.isEmpty() and the same for the first result's weather_data. I do this so that an empty list counts as a failure and shows the hint instead of throwing from get(0). Both comments that describe this block need rewording, since they would otherwise be false. The one above the get(0) calls no longer assumes non-empty lists. The one beside the parse now says the hint is shown.

The retry lives in a new private method placed next to InitLocation, because it works on the same mLocClient. It sets isFirstLoc back to true, puts "定位中..." into tv_city, shows a short toast and calls mLocClient.start(). The existing listener then does everything else unchanged. The next non-null fix clears isFirstLoc, stops the client and sends the weather request, and the reply goes through the same callBackSwitch branch.

I choose re-arming the location over simply re-sending getWeather with the stored locationzb. The first attempt may have failed before any fix arrived, in which case locationzb is still null. Going through the listener covers both cases with one path. The listener's comment about stopping after the first fix is reworded to say it is the first fix after each start, and that a tap on an empty panel starts the client again. The javadoc on isFirstLoc gets the same correction.

Repeated taps are an edge case. If isFirstLoc is already true, a fix is still awaited: either the initial start has not delivered yet, or a retry is in flight. In that case the method only shows "正在定位，请稍候" and returns. It neither calls start again nor touches the panel text. Once the fix has come and the weather request is out, isFirstLoc is false and weatherLoaded is still false. A tap in that short window would trigger a second location round. The worst outcome is a duplicate weather request, whose reply simply rewrites the same panel, so I accept it rather than add a pending flag. Such a flag could stay stuck if the base class swallows a failed request before it reaches this switch, which is probably how failures are handled.

In the click listener, the re_weather case checks !weatherLoaded first. It calls the retry method and breaks, leaving the drawer open so the user can watch the panel change. Otherwise it falls through to the existing WeatherActivity launch and closeMenu. I also set tv_city to "定位中..." in initData right after the panel's click listener is installed, so the panel shows from the start that it is waiting, instead of showing the layout's default text. This replaces whatever placeholder the layout had, which is a visible difference, but only until the first reply fills the city name.

Here is one example. Suppose the weather reply parses to a bean whose results is an empty list. Today, weatherBean.results != null passes and results.get(0) throws from inside callBackSwitch. With the change, the emptiness check fails, weatherLoaded stays false, tv_city reads "天气获取失败，点击重试", and a tap restarts location instead of opening WeatherActivity.

A second example is a normal reply whose first day reads "多云" at some temperature. Both today and after the change, the cloud icon, currentCity and temperature are shown. Now weatherLoaded also becomes true, so the failure hint is not shown and the next tap opens WeatherActivity as before.

Nothing else moves. The double-back exit, the day/night handling, the tab building and the message badge do not touch these fields. The WeatherBroadCastReceiver elsewhere creates a HomeActivity directly, but it is probably unaffected because the new field has a plain default. A test should pin down several things. A reply with empty results must not throw and must leave the failure text in tv_city. A tap on re_weather before any successful reply must not start WeatherActivity. A tap while isFirstLoc is true must not call start again. A successful reply must make the next tap open WeatherActivity.

@@ -100,10 +100,15 @@
 	 */
 	private TextView tv_top_title = get_title_top_title();
 	/**
-	 * Lets only the first non-null fix stop the client and request weather; later callbacks are
-	 * ignored.
+	 * Lets only the first non-null fix after each start stop the client and request weather; later
+	 * callbacks are ignored until a weather retry sets it again.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set once a weather reply has filled the drawer's panel. While it is false, tapping the panel
+	 * locates again and re-requests the weather instead of opening the weather screen.
+	 */
+	private boolean weatherLoaded = false;
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private final String TAG = "HomeActivity";
@@ -212,6 +217,8 @@
 		hotnum = (TextView) menuview.findViewById(R.id.hotnum);
 		re_weather = (RelativeLayout) menuview.findViewById(R.id.re_weather);
 		re_weather.setOnClickListener(click);
+		// The panel shows it is waiting until the first weather reply fills it.
+		tv_city.setText("定位中...");
 		//获取百度地图定位
 		initBaiduLocation(this);
 
@@ -336,7 +343,8 @@
 				if (isFirstLoc) {
 					Log.i("isFirstLoc", "shouciyunxingzhixing");
 					isFirstLoc = false;
-					// Only the first fix is used, so the client stops here.
+					// Only the first fix after each start is used, so the client stops here; a
+					// tap on an empty weather panel starts it again.
 					mLocClient.stop();
 
 					longitude = location.getLongitude() + "";
@@ -382,6 +390,21 @@
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Re-arms the first-fix listener and restarts the stopped client, so the next fix requests the
+	 * weather again. While a fix is still awaited it only shows a hint.
+	 */
+	private void retryWeather() {
+		if (isFirstLoc) {
+			Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isFirstLoc = true;
+		tv_city.setText("定位中...");
+		Toast.makeText(context, "正在重新获取天气", Toast.LENGTH_SHORT).show();
+		mLocClient.start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -587,6 +610,12 @@
 				overridePendingTransition(0, 0);
 				break;
 			case R.id.re_weather:// 天气点击
+				// Until a weather reply has filled the panel there is nothing to show, so the tap
+				// retries the location and weather request and keeps the drawer open.
+				if (!weatherLoaded) {
+					retryWeather();
+					break;
+				}
 				Intent intent = new Intent(HomeActivity.this,
 						WeatherActivity.class);
 				startActivity(intent);
@@ -714,7 +743,8 @@
 			Log.v("天气定位信息", response.getContentAsString());
 			try {
 				// If parsing throws, weatherBean keeps its previous value, which is null before
-				// any successful reply, and the null checks below skip the panel update.
+				// any successful reply, and the null checks below skip the panel update, so the
+				// failure hint is shown instead.
 				weatherBean = GsonUtils.json2bean(response.getContentAsString(),
 						WeatherBean.class);
 				myapp.setWeathervalue(weatherBean);
@@ -725,10 +755,11 @@
 			}
 
 			if ((null != weatherBean) && weatherBean != null) {
-				// Only the first result and its first day's entry are shown. get(0) assumes
-				// results and weather_data are non-empty when not null.
-				if (weatherBean.results != null) {
-					if (weatherBean.results.get(0).weather_data != null) {
+				// Only the first result and its first day's entry are shown. A null or empty
+				// results or weather_data list leaves the panel unfilled.
+				if (weatherBean.results != null && !weatherBean.results.isEmpty()) {
+					if (weatherBean.results.get(0).weather_data != null
+							&& !weatherBean.results.get(0).weather_data.isEmpty()) {
 						List<WeatherBean.Results.WeatherData> weather_data = weatherBean.results
 								.get(0).weather_data;
 						String weather = weather_data.get(0).weather;
@@ -765,10 +796,15 @@
 
 						String temperature = weather_data.get(0).temperature;
 						hotnum.setText(temperature);
+						weatherLoaded = true;
 
 					}
 				}
 
+			}
+			if (!weatherLoaded) {
+				// Nothing usable arrived, so the panel says so and a tap on it retries.
+				tv_city.setText("天气获取失败，点击重试");
 			}
 			break;
 
